When another win is added during the bonus collect, the total just switches to the new number and nothing else on screen reacts, so a player watching the particles land can easily miss that the amount went up. The remain group should give a short swell and settle back whenever the total on screen increases. It should stay still when the counter first appears, and when the value is unchanged or lower. The number itself must still change at once, and after hiding, the group must be back at its normal size.

Today show makes the outer group visible and hands the value to showTotal, and that is all it does. It keeps no record of the previous value, so it cannot tell a fresh counter from a growing one. BonusCollectView calls show(0) to open the counter and then show(totalWin.addAndGet(win)) as wins come in, so the information needed to spot an increase already passes through this method. It simply isn't used.

I want the reaction to live here and not in the collect view, because this class already owns the remain group's scale. updateScale sets the origin to the centre and applies the reciprocal of a scaleLevels entry. Anything outside that animated the scale would have to know that resting value and would fight with updateScale. Callers keep the same show and hide signatures and get the swell without asking for it, which is the visible difference intended.

The alternative I considered is rolling the number up from the old value to the new one. I rejected it because the label would lag behind the real total, and a hide soon after the last win could take it away before the final figure is reached. A swell leaves the text correct from the first frame. It acts on the remain group, the part that is already scaled around its centre. Whether the total label sits inside that group depends on the layout and still has to be checked; if it does not, the group reacts beside the number.

For the motion I use a single TemporalAction held by the counter, not a sequence from the Actions factory. Factory actions are pooled, so a kept reference could point at an object that has finished and been reused elsewhere, and removing it later would be unsafe. One unpooled action can be removed, restarted and added again as often as needed. Its curve is 4 * percent * (1 - percent), which is exactly zero at the end, so the last update lands on the resting scale with no rounding left over.

The resting scale becomes a field. It starts as the group's own horizontal scale when the counter is built, and updateScale replaces it with the value it computes. The action reads the field on every update, so a layout change halfway through a swell carries on from the new size and does not return to a stale one. The scale updateScale applies is the same as before.

Take a resting scale of 0.8. With show(0) followed by show(500), the present code changes the label and the scale stays at 0.8. With the new code, show(0) finds the label hidden and only records 0. Then show(500) sees a visible label and 500 above 0, so the group grows to 0.8 * 1.15 = 0.92 after 0.1 seconds and is back at 0.8 after 0.2 seconds. A second show(500), or a show(0) that starts a new round without a hide, changes the text as it does now and starts no swell.

I test the label's visibility for "already on screen", not the outer group's, because the constructor hides the label while the outer group may well be visible from the layout. Wins arriving within 0.2 seconds of each other restart the swell from the resting size. That can make a small jump, but it keeps each win noticeable and never stacks the growth. Hiding needs its own step, since scene2d keeps running actions on invisible actors: hide removes a running swell and restores the scale, and leaves the scale alone when none is running.

Tests should pin down that the first show leaves the scale alone, that a larger value peaks at 1.15 times the resting scale and ends exactly on it, and that equal or smaller values start nothing. They should also cover hide in mid-swell, updateScale in mid-swell, and a counter built with a null group, where show and hide must remain harmless.

@@ -7,6 +7,7 @@
 package com.valtavik.godlike.slot.bonus.view;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
 import com.badlogic.gdx.utils.Align;
@@ -14,10 +15,22 @@
 import com.valtavik.godlike.slot.analytics.SlotUtils;
 
 public class RemainCounter {
+    private static final float PULSE_TIME = 0.2f;
+    private static final float PULSE_GROWTH = 0.15f;
+
     private float remainX, remainY;
     private Group groupRemain;
     private Label totalText;
     private Group remainGroup;
+    private long shownTotal;
+    private float restScale;
+    // Not pooled, so it can be removed and restarted safely at any time.
+    private final TemporalAction pulse = new TemporalAction(PULSE_TIME) {
+        @Override
+        protected void update(float percent) {
+            remainGroup.setScale(restScale * (1 + PULSE_GROWTH * 4 * percent * (1 - percent)));
+        }
+    };
 
     /**
      * With a null group, show and hide do nothing; otherwise the total label starts hidden and the
@@ -29,6 +42,7 @@
             totalText = (Label) groupRemain.findActor("totalText");
             totalText.setVisible(false);
             remainGroup = (Group) groupRemain.findActor("GroupRemain");
+            restScale = remainGroup.getScaleX();
             remainGroup.setOrigin(Align.center);
         }
     }
@@ -44,13 +58,36 @@
         if (groupRemain != null) {
             totalText.setVisible(false);
             groupRemain.setVisible(false);
+            stopPulse();
         }
     }
 
+    /**
+     * Shows the value at once. The remain group also pulses when the total was already on screen
+     * and the new value is larger.
+     */
     public void show(long value) {
         if (groupRemain != null) {
+            boolean grown = totalText.isVisible() && value > shownTotal;
             groupRemain.setVisible(true);
             showTotal(value);
+            shownTotal = value;
+            if (grown) {
+                startPulse();
+            }
+        }
+    }
+
+    private void startPulse() {
+        stopPulse();
+        pulse.restart();
+        remainGroup.addAction(pulse);
+    }
+
+    private void stopPulse() {
+        if (pulse.getActor() != null) {
+            remainGroup.removeAction(pulse);
+            remainGroup.setScale(restScale);
         }
     }
 
@@ -73,11 +110,12 @@
 
     /**
      * Scales around the centre by the reciprocal of scaleLevels[baseRows - 3], so the centre stays
-     * where updatePosition placed it.
+     * where updatePosition placed it. The pulse swells from this scale and settles back on it.
      */
     public void updateScale() {
         remainGroup.setOrigin(Align.center);
-        remainGroup.setScale(1 / SymbolStyle.scaleLevels[((ReelLayout) SlotGameState.instance.sessionState).baseRows - 3], 1 / SymbolStyle.scaleLevels[((ReelLayout) SlotGameState.instance.sessionState).baseRows - 3]);
+        restScale = 1 / SymbolStyle.scaleLevels[((ReelLayout) SlotGameState.instance.sessionState).baseRows - 3];
+        remainGroup.setScale(restScale);
 
     }
 
